In the image association dialog, the menu action can offer a choice between removing one association and removing every association with the same key when Shift is held, but the keyboard has no equivalent: Shift+Delete does nothing. Make Shift+Delete offer the same choice under the same conditions, so keyboard users can reach it. Plain Delete must keep removing without asking, and neither key may act during editing.

The constructor registers one keystroke on the dialog's root pane, `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`, and its listener calls `removeAssociations(false)`. A keystroke built with modifiers 0 matches only an unmodified Delete, so Shift+Delete finds no binding here. Even if it did, the constant `false` would suppress the question. The header comment describes the menu action as asking when Shift is held and more than one association is selected, so the choice already exists and only the keyboard path to it is missing.

`removeAssociations` already takes the prompt decision as its argument, so the keyboard only needs a second binding that passes `true`. I could copy the anonymous listener, but then the `ui.getCurrentEditor() == null` check would live twice and could drift. I could also keep one listener and read Shift from the event, as the menu action appears to do. I prefer a small private method taking the modifiers and the prompt flag, because the two calls then state outright which key asks and which does not. It also keeps the plain Delete binding visibly tied to `false`, whatever the event carries.

Take three selected associations and no active editor. Pressing Delete calls `removeAssociations(false)` today and does the same afterwards. Pressing Shift+Delete matches nothing today; afterwards it matches the binding made with `KeyEvent.SHIFT_MASK` and calls `removeAssociations(true)`, which leads to the single-or-all question. With one association selected there is nothing to choose between, and the header's condition of more than one selected should hold for the key as well, since it goes through the same method. Cancelling the question should likewise behave as it does from the menu, though that handling sits in `removeAssociations` and I leave it alone.

The editor check matters more for the new key than it may seem. Some look and feels treat Shift+Delete as cut inside text fields, so removing an association while someone is editing would be a nasty surprise. Both bindings share the check, so neither acts while `getCurrentEditor()` returns something. The condition remains `WHEN_IN_FOCUSED_WINDOW`, so the new key is available wherever Delete is. The constructor signature does not change, so `ActionOverlord` keeps constructing the action as it does now. The helper reads the `ui` field, which is assigned before the bindings are made. The header comment says the Delete key never asks, which needs to become a statement about plain Delete with Shift+Delete beside it.

A test should fire both keystrokes on the root pane with a stubbed interaction. With several associations selected, Shift+Delete should consult the interaction once and Delete should not consult it at all. With one selected, neither should consult it. With an editor active, neither key should remove anything.

@@ -1,8 +1,9 @@
 /*
  * Deletes the focused image association, either that one alone or every association that shares
  * its key, then restores a row selection and repaints. The menu action asks which only when Shift
- * is held and more than one association is selected. The Delete key, registered on the parent
- * dialog, never asks. A static helper removes the association at a given point in the same way.
+ * is held and more than one association is selected. Two keys are registered on the parent dialog:
+ * plain Delete never asks, and Shift+Delete asks under the same conditions as the menu action.
+ * A static helper removes the association at a given point without asking.
  */
 package com.callazo.green.builder.userinterface.graphical.association.actions;
 
@@ -30,15 +31,25 @@
         this.ui = ui;
         this.interaction = interaction;
 
+        registerDeleteKey(parent, 0, false);
+        registerDeleteKey(parent, KeyEvent.SHIFT_MASK, true);
+    }
+
+    /**
+     * Binds the Delete key with the given modifiers on the dialog. The prompt flag decides
+     * whether that key may ask between removing a single instance and removing all of them.
+     */
+    private void registerDeleteKey(JDialog parent, int modifiers, final boolean prompt)
+    {
         parent.getRootPane().registerKeyboardAction(new ActionListener()
         {
             public void actionPerformed(ActionEvent actionEvent)
             {
-                // Delete removes nothing while an editor is active.
+                // Neither key removes anything while an editor is active.
                 if (ui.getCurrentEditor() == null)
-                    removeAssociations(false);
+                    removeAssociations(prompt);
             }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void actionPerformed(ActionEvent e)
